The V2 message tests can only be trusted with one message at a time. The helper that logs in as a peer and collects what it hears promises just the first item, so a case with several messages could pass or fail by timing. A refused send is swallowed and shows up only as a wait that never ends well. We want refusals to fail with their error code, and coverage of real exchanges: several messages waiting for an absent peer, a reply appearing in the history, and how far a read receipt reaches.

The need starts in heardAs. It registers a listener, switches account, and waits on `!heard.isEmpty()`, then removes the listener and returns the list. Its own comment admits that later items may still be missing when the list is returned. That is good enough for a case that looks at element 0, and it is a trap for any case that wants element 1 or the whole list.

Take three messages, "soup", "bread" and "a kettle", waiting for bob. If the login hands them over as one batch, the present heardAs returns three entries. If they come as "soup" and then the other two, the wait can end with a size of 1, the listener is removed, and the list stays at "soup" for good. A comparison with all three texts then fails for a reason that has nothing to do with the service.

So heardAs needs to know how many items the case is waiting for. I give it a form that takes a count and waits for `heard.size() >= count`, and let the two-argument form pass 1. For a count of 1 the condition is the same as the list being non-empty, so every case that uses the short form waits exactly as it does today. With a count of 3, the split delivery above no longer ends the wait early.

I choose "at least" over "exactly" on purpose. A callback appends a whole batch at once, so the size can jump from 1 to 4 between two looks, and a wait for equality would then never be satisfied. Surplus items should be caught by the assertion instead: a case that compares the full list of texts fails on a fourth entry already present, with a readable difference, rather than on a wait.

The other weakness is send. It passes `e -> { }` as the failure callback and then waits for `sent` to fill. Suppose the server refuses "hello bob" with 404. Today nothing records that code, `sent` stays empty, and the only symptom is that the wait runs out. Whoever reads the failure has to guess whether the message was slow, lost or refused.

The answer helper already turns a pair of callbacks into a value, and the revoke case uses it that way, getting "done" back. Sending fits the same mould: success yields the result object, failure the integer code. With that, the refused example ends at once with the text `"hello bob" was answered with 404`. I prefer this to keeping a second list of failures inside send, which would rebuild by hand what the helper does.

Two cases also repeat the body of send inline, with the same silent failure callback. One does so because it needs a message config, the other for no visible reason beyond wanting the client id. I let send accept params, keep the short form for the default ones, and route both cases through it. Their assertions stay: the read-receipt flag is still checked on the sender's message and on carol's copy, and the client id still comes from the message in the result.

With those helpers sound, the first new case is the absent peer. Alice sends three texts one after the other while bob is not logged in, then bob logs in and heardAs waits for three. I assert the texts in sending order, because a chat that arrives shuffled is broken even if nothing is lost. The server probably replays waiting messages in the order it took them, and this case is what pins that down.

Hearing a message and storing it are separate outcomes, so the same case also checks each client id against bob's copy and looks each one up in his local history with alice. I look them up singly rather than in one call with three ids. The order in which a lookup by several ids answers is not something I want to rest a test on, and single lookups also make it plain which message is missing.

The second case is a reply. Alice asks, bob hears it and answers, and alice hears the answer when she comes back. Here the sender id matters as much as the text, since her device also knows her own question. Then her history with bob, limited to 2, should give "yes, at one" before "lunch on friday?". One account switch lies between those messages' creation, so their times should not tie. This checks that both halves of a conversation sit under one conversation id.

The third case concerns the reach of a read receipt. A P2P receipt carries a timestamp, not a list of messages, so acknowledging one message ought to settle everything before it. Alice sends two texts and bob acknowledges only the second. I expect the receipt's timestamp to equal the second message's create time, and both messages to count as read by the peer afterwards.

The opposite edge is just as important. An implementation that marked the whole conversation as read would satisfy the first half of that case. So alice sends a third text after the receipt has come in, and it must not count as read. Its create time falls after a round of logins, which should put it clearly later than the receipt. I leave out the finer variant, acknowledging the first of two messages sent back to back, because both could be stamped in the same millisecond and the answer would then be ambiguous.

Nothing outside this class should notice. Other test classes call the public listener methods here, in both the one-argument form and the form with a callback name, and I leave those alone. heardAs and send are private, so their new forms concern only the cases in this class, and the existing short calls keep compiling because the count and the params each sit in an overload of their own.

One point still has to be checked when the suite runs: that alice's own question is not announced to her again as a received message when she logs back in. The reply case reads the first item she hears and expects bob as its sender, so a repeat would show up there. That seems right to me, since a device announcing its own sent text as news would be a fault worth failing on, and I do not want to filter it away in the test.

@@ -122,14 +122,20 @@
 
     /** What the listener method of this name hears, at least once, as this device logs in with the login given. */
     private static <T> List<T> heardAs(String event, LoginInfo login) {
+        return heardAs(event, 1, login);
+    }
+
+    /** The same, for a test that needs the first count items: the list returned holds at least that many. */
+    private static <T> List<T> heardAs(String event, int count, LoginInfo login) {
         // The listener is added before switching so that what arrives during the new login is
-        // caught; waitFor returns once the first item lands, so later items may still be missing
-        // when the list is returned.
+        // caught; waitFor returns once count items have landed, so only items beyond those may
+        // still be missing when the list is returned.
         List<T> heard = new ArrayList<>();
         V2NIMMessageListener listener = listener(event, (List) heard);
         service().addMessageListener(listener);
         switchAccount(login);
-        waitFor(() -> !heard.isEmpty());
+        // At least, not exactly: one batch can carry the size past count.
+        waitFor(() -> heard.size() >= count);
         // Removed at once so it does not keep recording during later steps of the same test.
         service().removeMessageListener(listener);
         return heard;
@@ -139,17 +145,20 @@
         return NIMClient.getService(V2NIMMessageService.class);
     }
 
+    /** Sends a text with default params and returns the message from the success result. */
+    private static V2NIMMessage send(String text, String conversationId) {
+        return send(text, conversationId, V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder().build());
+    }
+
     /**
-     * Sends a text with default params and returns the message from the first success result;
-     * failures and progress are dropped, so a failed send never fills sent and the wait is not
-     * ended by it.
+     * Sends a text with the params given; progress is dropped, and a refused send fails the test
+     * with the error code it was answered with.
      */
-    private static V2NIMMessage send(String text, String conversationId) {
-        List<V2NIMSendMessageResult> sent = new ArrayList<>();
-        service().sendMessage(V2NIMMessageCreator.createTextMessage(text), conversationId,
-                V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder().build(), sent::add, e -> { }, p -> { });
-        waitFor(() -> !sent.isEmpty());
-        return sent.get(0).getMessage();
+    private static V2NIMMessage send(String text, String conversationId, V2NIMSendMessageParams params) {
+        Object answered = answer((ok, failed) -> service().sendMessage(V2NIMMessageCreator.createTextMessage(text),
+                conversationId, params, ok, failed, p -> { }));
+        assertTrue("\"" + text + "\" was answered with " + answered, answered instanceof V2NIMSendMessageResult);
+        return ((V2NIMSendMessageResult) answered).getMessage();
     }
 
     /**
@@ -233,6 +242,23 @@
     }
 
     @Test
+    public void aReceiptForTheLastMessageCoversTheOneBeforeItButNoneSentAfter() {
+        String withBob = V2NIMConversationIdUtil.p2pConversationId("bob");
+        V2NIMMessage first = send("the train is late", withBob);
+        V2NIMMessage last = send("start without me", withBob);
+        // Bob acknowledges only the later of the two.
+        List<V2NIMMessage> received = heardAs("onReceiveMessages", 2, new LoginInfo("bob", "token-b"));
+        assertEquals("done", answer((ok, failed) -> service().sendP2PMessageReceipt(received.get(1), ok, failed)));
+
+        List<V2NIMP2PMessageReadReceipt> told = heardAs("onReceiveP2PMessageReadReceipts", new LoginInfo("alice", "token-a"));
+        assertEquals(last.getCreateTime(), told.get(0).getTimestamp());
+        assertTrue(service().isPeerRead(first));
+        assertTrue(service().isPeerRead(last));
+        // The receipt reaches back in time only: what alice sends from here on is unread.
+        assertFalse(service().isPeerRead(send("on the tram now", withBob)));
+    }
+
+    @Test
     public void aTeamMessagesReadersAreCountedAndItsSenderIsTold() {
         V2NIMCreateTeamParams params = new V2NIMCreateTeamParams();
         params.setTeamType(V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
@@ -274,14 +300,12 @@
 
     @Test
     public void aMessageSentWithReceiptsWantedIsAnsweredAndReceivedWantingThem() {
-        List<V2NIMSendMessageResult> sent = new ArrayList<>();
         // The read-receipt flag set in the config must survive on the sender's result and on
         // carol's received copy alike.
         V2NIMMessageConfig receipts = V2NIMMessageConfig.V2NIMMessageConfigBuilder.builder().withReadReceiptEnabled(true).build();
-        service().sendMessage(V2NIMMessageCreator.createTextMessage("read this before noon"), V2NIMConversationIdUtil.p2pConversationId("carol"),
-                V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder().withMessageConfig(receipts).build(), sent::add, e -> { }, p -> { });
-        waitFor(() -> !sent.isEmpty());
-        assertTrue(sent.get(0).getMessage().getMessageConfig().isReadReceiptEnabled());
+        V2NIMMessage sent = send("read this before noon", V2NIMConversationIdUtil.p2pConversationId("carol"),
+                V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder().withMessageConfig(receipts).build());
+        assertTrue(sent.getMessageConfig().isReadReceiptEnabled());
 
         List<V2NIMMessage> received = heardAs("onReceiveMessages", new LoginInfo("carol", "token-c"));
         assertTrue(received.get(0).getMessageConfig().isReadReceiptEnabled());
@@ -290,11 +314,7 @@
     @Test
     public void aMessageSentReachesTheReceiversListenerAndHistory() {
         V2NIMMessageService service = NIMClient.getService(V2NIMMessageService.class);
-        List<V2NIMSendMessageResult> sent = new ArrayList<>();
-        service.sendMessage(V2NIMMessageCreator.createTextMessage("hello bob"), V2NIMConversationIdUtil.p2pConversationId("bob"),
-                V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder().build(), sent::add, e -> { }, p -> { });
-        waitFor(() -> !sent.isEmpty());
-        String clientId = sent.get(0).getMessage().getMessageClientId();
+        String clientId = send("hello bob", V2NIMConversationIdUtil.p2pConversationId("bob")).getMessageClientId();
 
         List<V2NIMMessage> received = new ArrayList<>();
         V2NIMMessageListener listener = listener(received);
@@ -320,6 +340,41 @@
     }
 
     @Test
+    public void messagesSentWhileThePeerIsAwayAllArriveInOrderAndAreKept() {
+        List<String> wanted = Arrays.asList("soup", "bread", "a kettle");
+        List<String> clientIds = new ArrayList<>();
+        for (String text : wanted) {
+            clientIds.add(send(text, V2NIMConversationIdUtil.p2pConversationId("bob")).getMessageClientId());
+        }
+
+        List<V2NIMMessage> received = heardAs("onReceiveMessages", wanted.size(), new LoginInfo("bob", "token-b"));
+        assertEquals(wanted, texts(received));
+        // Each one is looked up by itself, so nothing rests on the order a lookup of several gives.
+        String withAlice = V2NIMConversationIdUtil.p2pConversationId("alice");
+        for (int i = 0; i < wanted.size(); i++) {
+            assertEquals(clientIds.get(i), received.get(i).getMessageClientId());
+            assertEquals(Collections.singletonList(wanted.get(i)), texts(service().getMessageListByIds(
+                    Collections.singletonList(clientIds.get(i)), withAlice).getData()));
+        }
+    }
+
+    @Test
+    public void aReplyReachesTheFirstSenderAndJoinsTheQuestionInTheHistory() {
+        String withBob = V2NIMConversationIdUtil.p2pConversationId("bob");
+        send("lunch on friday?", withBob);
+        heardAs("onReceiveMessages", new LoginInfo("bob", "token-b"));
+        send("yes, at one", V2NIMConversationIdUtil.p2pConversationId("alice"));
+
+        List<V2NIMMessage> received = heardAs("onReceiveMessages", new LoginInfo("alice", "token-a"));
+        assertEquals("bob", received.get(0).getSenderId());
+        assertEquals("yes, at one", received.get(0).getText());
+        // Both halves of the exchange are in the one conversation, newest first.
+        Object history = answer((ok, failed) -> service().getMessageList(
+                V2NIMMessageListOption.V2NIMMessageListOptionBuilder.builder(withBob).withLimit(2).build(), ok, failed));
+        assertEquals(Arrays.asList("yes, at one", "lunch on friday?"), texts(history));
+    }
+
+    @Test
     public void aRevokesPostscriptReachesThePeer() {
         V2NIMMessage message = send("see you monday", V2NIMConversationIdUtil.p2pConversationId("bob"));
         // The postscript set in the revoke params is what bob's onMessageRevokeNotifications must
